The banner waterfall tests check the fallback from a failing network to the next one, unknown names and timeouts. They never check that the first network to fill ends the waterfall and that later items are left alone. They never check that a list which runs out without a fill, or an empty list, shows nothing and ends with the no-ad line. Several checks only ask whether a fail line appears somewhere, so a repeated, misplaced or extra line would still pass. The suite should pin down these outcomes, since the waterfall order is the feature's whole contract.

The header comment states the contract. Items are tried in the order of the ads list. An empty key gives "Banner Fail" plus the name, and the next item is tried. An unknown name is skipped. A timeout of 0 removes every network and ends the log with the no-ad line. The tests follow that contract only partly.

The only test that looks at order is the first one. It requires "Banner Fail MOPUB" to be followed directly by "Banner Filled ADMOB". The loop over NETWORKS only asks that "Banner Fail " plus the name appears somewhere in the log. So for the pair of MOPUB with an empty key and ADMOB with "unit-1", a log reading "Banner Fail MOPUB" and then "Banner NoAd " would pass that loop, as long as some AdView ended up in the container.

The stopping side of the waterfall is not tested at all. If an implementation went on requesting the items after ADMOB even though ADMOB had filled, every present test would still pass. The same is true if it logged a fill and then a no-ad line. The container check would still see one child, and nothing looks for the later names in the log. I want a case where ADMOB fills first, MOPUB and NEND follow, and neither later name appears in the log.

The other gap is a list that is used up without any fill. Today "Banner NoAd " is only checked in the timeout test, where the cause is the timer. I want two more endings to lead to the no-ad line. In one, every item fails for lack of a key. In the other, the list ends on a skipped unknown name. Take MOPUB, NEND and ADMOB, all with empty keys and a timeout of 10. The log should hold "Banner Fail MOPUB", "Banner Fail NEND" and "Banner Fail ADMOB" back to back in that order, and end with "Banner NoAd \n". The no-ad line should appear exactly once, and there should be no "Filled" line anywhere. An empty ads array is the degenerate case. load(10) with no items joins to an empty list, so the JSON is "ads": []. That should also show nothing and end with the no-ad line.

Several of these checks are about how many times a line appears, not whether it appears. A late answer that logs a second "Banner Fail" for the same network would pass the plain contains check. A doubled "Banner NoAd " would pass it too. So I add a small static helper next to log(). It counts non-overlapping occurrences of a text in the log with indexOf, jumping past each match. I considered splitting the log into a list of lines and comparing whole lists. That would tie every test to the full sequence of messages under the "Adprofit" tag, including any the library may log for other reasons. That is more than these tests claim to know. Counting and contiguous substrings keep the tests tied to the lines the header comment describes.

Counting needs care with names that are prefixes of others. "Banner Filled ADMOB" is a substring of "Banner Filled ADMOB2", and AMAZON of AMAZON2. So every counted or chained text ends with "\n", which log() appends after each message. That makes the match exact to the line.

The loop over NETWORKS is where the sharpening matters most. With a real key and nothing else in the list, each network should log its own "Banner Filled " line exactly once, in addition to the existing check that no "Fail" appears. In the fallback half, the plain contains check becomes a contiguous one: "Banner Fail " plus the name, then "\nBanner Filled ADMOB\n". No "NoAd" may appear. This reuses the order guarantee the first test already makes for MOPUB, now for every listed name. For name equal to ADMOB, the expected text is "Banner Fail ADMOB\nBanner Filled ADMOB\n". That is consistent, because the failing ADMOB comes first and the filling one second.

In the timeout loop, the existing checks stay. Nothing is shown, the fail line is present, the log ends with the no-ad line, and there is no "Filled". I add that "Banner Fail " plus the name plus "\n" occurs exactly once. That is the part of "its late answer changes nothing" the loop does not yet assert: the late answer must not add a second failure either. RUBICON stays excluded for the reason the comment already gives.

The unknown-name case gets a companion. In the existing test, NOSUCH comes before ADMOB and ADMOB fills. In the new one, MOPUB fails with an empty key and NOSUCH is last. The log should carry "Banner Fail MOPUB\nBanner Skip NOSUCH\n" and end with "Banner NoAd \n", with an empty container. That shows a skip at the tail still leads to the no-ad line and is not treated as a silent stop.

For the empty list, I deliberately do not compare the whole log to "Banner NoAd \n". Other messages may share the tag. The check is that the log ends with the no-ad line, that the line occurs once, and that neither "Fail" nor "Filled" appears.

The header comment has to describe the new guarantees. I extend it to say that the first item to fill ends the waterfall, so later items are never tried. It also says that a list which runs out without a fill, or is empty, ends the log with the no-ad line. The timeout sentences stay as they are. The fallback comment in the loop gains a note that the fail line must come directly before ADMOB's fill. No existing assertion is dropped or loosened. The container resets and ShadowLog.clear() in load already isolate each run, so the new tests need no setup of their own, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the banner waterfall. Items are tried in the order of the ads list. A network whose key is
  * empty gets no fill, logged as "Banner Fail" followed by its name, and the next item is tried. An
- * unknown name is skipped. With timeout 0 every network misses its time and is removed. An answer
+ * unknown name is skipped. The first item that fills ends the waterfall, so later items are never
+ * tried, and a list that runs out without a fill, or is empty, ends the log with the no-ad line.
+ * With timeout 0 every network misses its time and is removed. An answer
  * that comes after that is ignored, and the log ends with the no-ad line.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -49,6 +51,19 @@
         return text.toString();
     }
 
+    /**
+     * Counts how often the text appears in the log, so that a line can be pinned to exactly one.
+     * Texts end with '\n' where a name could be the prefix of another, such as ADMOB and ADMOB2.
+     */
+    private static int occurrences(String text) {
+        String all = log();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theFirstNetworkGetsNoFillAndTheSecondOnesBannerIsShown() {
         load(10, item("MOPUB", ""), item("ADMOB", "unit-1"));
@@ -66,12 +81,15 @@
             assertEquals(name, 1, container.getChildCount());
             // Alone and with a real key, each network fills without any fail line.
             assertFalse(name, log().contains("Fail"));
+            assertEquals(name, 1, occurrences("Banner Filled " + name + "\n"));
 
             // With an empty key the network fails and ADMOB's AdView is shown in its place.
             load(1, item(name, ""), item("ADMOB", "unit-1"));
             assertEquals(name, 1, container.getChildCount());
             assertTrue(name, container.getChildAt(0) instanceof AdView);
-            assertTrue(name, log().contains("Banner Fail " + name));
+            // The fail line must come directly before ADMOB's fill, and no no-ad line follows.
+            assertTrue(name, log().contains("Banner Fail " + name + "\nBanner Filled ADMOB\n"));
+            assertFalse(name, log().contains("NoAd"));
         }
     }
 
@@ -87,6 +105,8 @@
             assertEquals(name, 0, container.getChildCount());
             assertTrue(name, log().contains("Banner Fail " + name));
             assertTrue(name, log().endsWith("Banner NoAd \n"));
+            // The late answer must not add a second failure either.
+            assertEquals(name, 1, occurrences("Banner Fail " + name + "\n"));
             // A late answer after the timeout must not be logged as a fill.
             assertFalse(name, log().contains("Filled"));
         }
@@ -99,4 +119,44 @@
         // The unknown name is logged as skipped, and the next item still fills.
         assertTrue(log().contains("Banner Skip NOSUCH"));
     }
+
+    @Test
+    public void theFirstNetworkThatFillsEndsTheWaterfall() {
+        load(10, item("ADMOB", "unit-1"), item("MOPUB", "x"), item("NEND", "x"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, occurrences("Banner Filled ADMOB\n"));
+        // The later items are never tried, so they leave no line at all.
+        assertFalse(log().contains("MOPUB"));
+        assertFalse(log().contains("NEND"));
+        assertFalse(log().contains("NoAd"));
+    }
+
+    @Test
+    public void everyFailureIsLoggedInOrderAndAnExhaustedListEndsWithNoAd() {
+        load(10, item("MOPUB", ""), item("NEND", ""), item("ADMOB", ""));
+        assertEquals(0, container.getChildCount());
+        assertTrue(log().contains("Banner Fail MOPUB\nBanner Fail NEND\nBanner Fail ADMOB\n"));
+        assertTrue(log().endsWith("Banner NoAd \n"));
+        assertEquals(1, occurrences("Banner NoAd \n"));
+        assertFalse(log().contains("Filled"));
+    }
+
+    @Test
+    public void anUnknownNameAtTheEndLeavesNoAd() {
+        load(10, item("MOPUB", ""), item("NOSUCH", "x"));
+        assertEquals(0, container.getChildCount());
+        assertTrue(log().contains("Banner Fail MOPUB\nBanner Skip NOSUCH\n"));
+        assertTrue(log().endsWith("Banner NoAd \n"));
+    }
+
+    @Test
+    public void anEmptyListShowsNothingAndLogsNoAd() {
+        load(10);
+        assertEquals(0, container.getChildCount());
+        assertTrue(log().endsWith("Banner NoAd \n"));
+        assertEquals(1, occurrences("Banner NoAd \n"));
+        assertFalse(log().contains("Fail"));
+        assertFalse(log().contains("Filled"));
+    }
 }
